The hint bubble that points at the header's edit button has no time limit of its own. Once shown, it stays on screen until something dismisses it, and the helper's own dismiss call closes the service menu along with it. A host screen that wants the hint to be a brief tip has no way to ask for that.

Let the host choose how long the hint stays up. When the time runs out, only the bubble should go; the menu stays open and usable. Hosts that choose nothing must see exactly today's behaviour.

The bubble goes up through showAtLocation in showModifyEntityWindow, and the only thing that follows is the preference write. Nothing there puts a limit on how long it stays. The helper closes it in two places: just before a fresh bubble is given its layout, and in dismiss(), which first closes the main popup if that is showing. A touch elsewhere probably closes the bubble too, but that is up to the user, not the host.

So the gap is a missing option, not a fault in the existing calls. A host that wants the hint gone after a few seconds could only run its own timer and call dismiss(), and that takes the service menu away as well. The bubble window is a private matter of this helper, so the helper is the right place both for the time limit and for a way to close the bubble alone.

I make the limit a duration in milliseconds, settable on the helper next to the other bubble and size settings, with 0 meaning no limit. The default is 0, because the hosts that exist today never choose a duration and must keep a bubble that waits to be dismissed. A fixed built-in delay would be less code, but it would change what every current user of the screen sees. A negative value makes no sense as a duration, so the setter turns it into 0 instead of passing it on to the timer.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on the bubble's content view looks simpler, but a new layout is given to the bubble on each showing, so a pending callback would belong to a view that the next call replaces, and cancelling it would mean remembering that view. A single Handler and a single task object make cancelling the same call in every case, whichever layout is up.

Cancelling matters because the bubble can be shown again. The activity that owns this helper calls showAgain as well as showModifyEntityWindow, and it also switches the hint off and on. Take a duration of 3000 with the bubble shown at time 0 and again at 2000. If the first task stayed queued, it would fire at 3000 and close the second bubble after only one second. With the pending task dropped before the new layout goes in, the second bubble gets its full time and closes at 5000.

To keep that rule in one place I move the check-and-dismiss of the bubble into a small private method that first removes the pending task and then closes the window if it is showing. Both existing closing points go through it. In dismiss() the main popup is still handled first, with the same condition as now, so the order in which the two windows close does not change. The null check stays in the shared method, since dismiss() may run before any bubble has been created.

With the default of 0, a call to showModifyEntityWindow behaves as it does today: the bubble appears, the preference is written, and no task is queued. With 3000, the bubble appears, a task is queued for three seconds later, and the preference is written just the same. When the task runs it closes the bubble alone. It does not touch popupWindow or mCallBack, so the host is told nothing about a menu closing, which is right because the menu is still open. If the bubble is already gone by then, the showing check makes the task do nothing.

The case that needs care is a host that goes away while the task is waiting. The activity passes itself to init, so mContext is normally that activity, and closing a window whose activity is already destroyed can throw. A host that calls dismiss() on its way out is safe, since that cancels the task. For one that does not, the timeout checks isDestroyed() on the context and returns without touching the window. The queued task also holds the helper until it runs or is cancelled, which is bounded by the chosen duration and seems acceptable for a hint of a few seconds.

A new duration applies from the next time the bubble is shown. Rescheduling a bubble that is already up would need its start time to be tracked, and hosts will most likely choose the value once during setup. The setter's comment says so, so that nobody expects a live change.

A test should pin down that a duration of 0 or below never closes the bubble, and that a positive one closes it while the main popup is still showing and onDismiss has not reached the callback. It should also show the bubble twice within one duration and check that the second gets its full time. Last, it should call dismiss() before the time runs out and check that nothing further happens when the moment passes.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -141,6 +143,18 @@
      * When false, showModifyEntityWindow returns without showing the hint bubble.
      */
     private boolean showModifyEntity = true;
+
+    /**
+     * How long the hint bubble stays up, in milliseconds; 0 leaves it until it is dismissed.
+     */
+    private long modifyEntityDuration = 0;
+
+    /**
+     * Runs the timed hide of the hint bubble on the main thread.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideModifyEntityTask = this::onModifyEntityTimeout;
 
     /**
      * 构造
@@ -411,9 +425,8 @@
         }
         // PopupWindow ignores setContentView while it is showing, so any showing bubble is
         // dismissed first and then given the new layout.
-        if (mModifyEntityPopWindow.isShowing()) {
-            mModifyEntityPopWindow.dismiss();
-        }
+        // A hide still pending for the old bubble is cancelled with it.
+        dismissModifyEntityWindow();
         mModifyEntityPopWindow.setContentView(conainer);
         // 计算气泡文字所需宽度，以此决定气泡窗口位置
         float fontScale = ContextUtils.getContext().getResources().getConfiguration().fontScale;
@@ -526,6 +539,10 @@
         }
         mModifyEntityPopWindow.showAtLocation(
                 item, Gravity.NO_GRAVITY, modifyEntityPopWindowOffX, modifyEntityPopWindowOffY);
+        // Without a duration the bubble simply stays until it is dismissed.
+        if (modifyEntityDuration > 0) {
+            hintHandler.postDelayed(hideModifyEntityTask, modifyEntityDuration);
+        }
         // The preference is written only after showAtLocation has been called.
         item.getContext().getSharedPreferences(USER_AGREE_DIALOG_HINT,
                 Context.MODE_PRIVATE).edit().putBoolean(KEY_HINT_INVALID_ENTITY, true).apply();
@@ -634,9 +651,29 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        dismissModifyEntityWindow();
+    }
+
+    /**
+     * Closes only the hint bubble and cancels a hide still pending for it; the main popup and the
+     * CallBack are not involved.
+     */
+    private void dismissModifyEntityWindow() {
+        hintHandler.removeCallbacks(hideModifyEntityTask);
         if (mModifyEntityPopWindow != null && mModifyEntityPopWindow.isShowing()) {
             mModifyEntityPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Runs when modifyEntityDuration has passed since the hint bubble was shown.
+     */
+    private void onModifyEntityTimeout() {
+        // Closing a window of a destroyed Activity can throw, so the bubble is left alone then.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        dismissModifyEntityWindow();
     }
 
     /**
@@ -702,6 +739,16 @@
         this.maxItemSize = maxItemSize;
     }
 
+    /**
+     * Sets how long the hint bubble stays up before it closes by itself, leaving the main popup
+     * open. Takes effect the next time the bubble is shown.
+     *
+     * @param durationMillis time in milliseconds; 0 or less means no time limit
+     */
+    public void setModifyEntityDuration(long durationMillis) {
+        this.modifyEntityDuration = Math.max(0, durationMillis);
+    }
+
     public void setShowModifyEntity(boolean showModifyEntity) {
         this.showModifyEntity = showModifyEntity;
     }
